Chat screens can stop voice playback, but they have no way to start a run of voice messages, so the queue stays empty and nothing plays on. A screen should be able to start at a tapped message and continue through the later unheard ones from other people. Tapping the current message again should stop the run. Stopping must also cancel anything still downloading or about to advance. Messages without usable audio should be skipped, and a missing local file fetched again. Background music should stay paused until the run ends. Screens also need to know which message is playing, and to get their list refreshed.

The queue in this object has no way in. `voiceMessages` is a private `ArrayList` that starts empty, and `playNext` only reads from it. When a message completes, `playNext` raises `playingPosition` from 0 to 1, compares it with a size of 0, and stops. Playing one message after another is what the object is for, and that part never takes effect. As far as I know, `GroupChatActivity` only calls `stopPlayback()`, so that call must keep compiling and keep stopping playback.

I want one public entry point that takes the conversation's messages, the tapped message and, optionally, the row list of the screen. It builds the queue itself. If every screen built its own queue, each would need its own rule for what counts as unheard. `playFile` already has such a rule: the message is sent by someone else and `isAck` is 0. I move that condition into `isUnheard` and use it in both places, so the queue and the acknowledgement cannot disagree.

Take a conversation A, B, C, D, E, where A is tapped and already heard, B is heard, C is unheard, D is the user's own and E is unheard. `playFrom` queues A, C and E. A is played because the user asked for it, and B and D are left out by `isUnheard`. Under the present lines the queue is empty after A, so C and E are never reached.

The second-tap check cannot stay in `playMessage`. It stops playback when the requested id equals `currentMessage` and the player's `uri` is not null. However, `playMessage` is also called again when a download finishes, and at that point the ids always match unless another message has been requested since.

Suppose A is playing and B is requested, but B has to be downloaded. Under the present lines `currentMessage` becomes B while A keeps the player's `uri` set. When the download finishes, `playMessage(B)` finds equal ids and a non-null `uri`, takes this for a second tap, stops A and returns. B never plays. With the new lines `playFrom` stops A first, and the download's call to `playMessage` goes straight on to play B.

The check therefore moves to `playFrom`, where a request really is a tap. It compares against `currentMessage`, which now means the message the active run is at, and which is null when there is no run. As a result a second tap also works while the message is still downloading, when the player has nothing loaded yet. It no longer depends on what the shared player reports.

Stopping needs two meanings once there is a real queue. Between two messages only the current one must stop, while a screen that calls `stopPlayback` wants everything to end. I keep the existing body as the private `stopCurrent`, which the handler and the error path in `playFile` use before `playNext`. The public `stopPlayback` clears the queue, the position, the retry count and the current message, and then calls `stopCurrent`. A caller still gets the same `VOICE_PLAY_COMPLETE` dispatch, even when nothing is playing.

Clearing the queue is not enough for work that is already under way. Today `onUIProgressFinish` calls `playMessage(message)` unconditionally, so a download that finishes after the user has left would start playing sound. I give each run a number, `playbackRun`, which `stopPlayback` raises. The download remembers the number it started under and only plays if it is unchanged. The signature report still happens either way, because it concerns the fetched file and not the playback.

Completion has the same gap, because `onComplete` posts to the handler and the handler acts later. If a new run starts in between, the old completion would stop its first message and skip to the second. `VoicePlayListener` therefore remembers its run, and the handler ignores a completion whose run is no longer active. The constructor parameter has a default value, so `VoicePlayListener()` still compiles wherever it is used. Comparing message ids instead would fail when the same message is stopped and started again.

A run must not halt at one bad entry. At present `playMessage` returns when there is no audio payload, casts other chat content with an unchecked `as`, and `playFile` returns silently when the file is missing. I use a safe cast in `audioOf`, and all of these cases now lead to `playNext`. A `localUrl` whose file is gone falls through to the download when there is a `url`, since the audio can probably still be fetched. Without a `url` the entry is skipped. Messages with `msgStatus` 2 still ignore `localUrl`, as before.

Background music needs care too. `playMessage` pauses it before each message, and `onComplete` resumes it right after posting to the handler, so music would come back between two messages of a run. I take the resume out of `onComplete` and let `stopPlayback` do it when a run was active. This also covers a run that ends during a download, or because the last download failed, where `onComplete` never fires. On a normal stop the player's own stop callback probably resumes the music as well. A second `resumeWithStatus` call should be harmless, but that still has to be checked.

The screen has to show which row is playing. `playFile` and `stopCurrent` already send `LIST_REFRESH`, but only if `chatListRef` is set, so `playFrom` sets it from the optional list. The new `isPlaying(message)` compares against `playingMsgId`, which is assigned before playback starts and cleared before the refresh that follows a stop. A row redrawn on either refresh therefore gets the right answer. It returns false while a message is only downloading, which matches what the user hears.

One risk remains around downloads. If a user stops during a download and taps the same message again, `downloadAndPlay` could find a half-written file, provided `DownloadUtils` writes directly to the final path. I leave this alone, because it still has to be checked how that helper writes its files. Remembering pending paths here could block a message for good if a failed download never reports back.

Tests should pin down the order first: for the A to E conversation the played ids are A, C, E, and music resumes only after E. Next, `stopPlayback` during a download must leave the player silent when `onUIProgressFinish` arrives, while the report is still sent. A completion posted just before a new `playFrom` must not advance the new run. Finally, a second tap must stop the run both while the message plays and while it downloads, and an entry with neither a local file nor a `url` must be passed over.

@@ -1,10 +1,11 @@
 /*
  * Plays chat and group voice messages one after another from an in-memory queue, using one shared
- * audio player. playMessage gets the audio payload and either plays a local file through playFile
- * or fetches it in downloadAndPlay, which calls playMessage again when the download finishes. When
- * the player reports completion, VoicePlayListener posts to PlayerHandler, which stops playback
- * and moves on with playNext. The current message, queue position, playing id and retry count are
- * held in the singleton and changed by all of these paths.
+ * audio player. playFrom fills the queue with a run of messages and starts it. playMessage gets
+ * the audio payload and either plays a local file through playFile or fetches it in
+ * downloadAndPlay, which calls playMessage again when the download finishes. When the player
+ * reports completion, VoicePlayListener posts to PlayerHandler, which stops the current message
+ * and moves on with playNext. stopPlayback ends the whole run. The current message, queue
+ * position, playing id and retry count are held in the singleton and changed by all of these paths.
  */
 package cn.syvefen.android.component.cg.groupChat.utils
 
@@ -47,28 +48,37 @@
  */
 object VoiceMessagePlayer {
     /**
-     * Message most recently chosen for playback; playMessage compares its id with a new request so
-     * that a second tap on the same message stops it.
+     * Message the active run is at, playing or still downloading; null when no run is active.
+     * playFrom compares its id with a new request so that a second tap on it stops the run.
      */
     private var currentMessage: ImMessage? = null
     private var chatListRef: WeakReference<List<ChatMsgEntity>>? = null
     /**
-     * Index into voiceMessages; playNext increments it and resets it to 0 after the last entry.
+     * Index into voiceMessages; playNext increments it and stopPlayback resets it to 0.
      */
     private var playingPosition = 0
     private val voiceMessages = ArrayList<ImMessage>()
     /**
-     * Id of the message handed to the player. When it is null or empty, stopPlayback returns right
+     * Id of the message handed to the player. When it is null or empty, stopCurrent returns right
      * after notifying the driver.
      */
     private var playingMsgId: String? = null
     private var handler: VoiceMessagePlayer.PlayerHandler? = null
     /**
      * Download attempts for the current item, capped at 2 in downloadAndPlay and reset when the
-     * file is found or the item is skipped.
+     * file is found, the item is skipped or the run ends.
      */
     private var retryCount = 0
     private var isPlaying = false
+    /**
+     * Number of the active run, raised by stopPlayback. Downloads and completions remember the
+     * number they started under and are ignored once it has changed.
+     */
+    private var playbackRun = 0
+    /**
+     * Run of the last completion that was posted to the handler.
+     */
+    private var completedRun = 0
 
     init {
         // The handler is created asynchronously on the main thread, so the handler!! in onComplete
@@ -86,13 +96,66 @@
     }
 
     /**
-     * Passing the last queued message resets the position to 0 and stops instead of looping. With
-     * an empty queue, the position becomes 1, which is at least the size of 0, so playback stops.
+     * Starts a run: plays start, then every later voice message in messages that is still unheard.
+     * messages is in chat order, oldest first. If start is not among them, only start is played.
+     * A request for the message the run is already at stops the run; any other request replaces it.
+     *
+     * chatList is the row list of the calling screen, held weakly. When it is given, the driver is
+     * told to refresh the list each time a message starts or stops.
+     */
+    fun playFrom(
+        messages: List<ImMessage>,
+        start: ImMessage,
+        chatList: List<ChatMsgEntity>? = null
+    ) {
+        val current = currentMessage
+        if (current != null) {
+            stopPlayback()
+            if (current.msgId == start.msgId) return
+        }
+        if (audioOf(start) == null) return
+        chatListRef = chatList?.let { WeakReference(it) }
+        voiceMessages.add(start)
+        val startIndex = messages.indexOfFirst { it.msgId == start.msgId }
+        if (startIndex >= 0) {
+            messages.drop(startIndex + 1)
+                .filterTo(voiceMessages) { isUnheard(it) && audioOf(it) != null }
+        }
+        playMessage(start)
+    }
+
+    /**
+     * True while this message is in the player; false while it is still being downloaded.
+     */
+    fun isPlaying(message: ImMessage): Boolean {
+        return !StringUtils.isEmpty(playingMsgId) && playingMsgId == message.msgId
+    }
+
+    /**
+     * A message counts as unheard when someone else sent it and it is not yet acknowledged.
+     */
+    private fun isUnheard(message: ImMessage?): Boolean {
+        return ImMessageUtils.isSentByOther(message) && message?.isAck == 0
+    }
+
+    /**
+     * Type 10 messages take the group path through GroupBizUtil; any other type is read from the
+     * chat content. Returns null when the message carries no audio.
+     */
+    private fun audioOf(message: ImMessage): AudioMsg? {
+        return if (message.msgType == 10) {
+            GroupBizUtil.toAudioMsg(message)
+        } else {
+            message.chatMessage?.msgContent as? AudioMsg
+        }
+    }
+
+    /**
+     * Passing the last queued message ends the run instead of looping.
      */
     private fun playNext() {
         playingPosition++
         if (voiceMessages.size <= playingPosition) {
-            playingPosition = 0
             stopPlayback()
         } else {
             playMessage(voiceMessages[playingPosition])
@@ -101,9 +164,12 @@
 
     private fun playFile(localPath: String) {
         isPlaying=false
+        // A missing file is skipped so that it does not halt the run.
+        if (!File(localPath).exists()) {
+            playNext()
+            return
+        }
         try {
-            // A missing file returns silently, without playing or advancing.
-            if (!File(localPath).exists()) return
             // Set before play starts so that stopPlayback treats playback as active.
             playingMsgId = currentMessage!!.msgId
             AudioPlayer2.getInstance().play(
@@ -118,16 +184,14 @@
             }
             // A message from someone else that is not yet acknowledged is appended to the chat
             // manager once its playback starts.
-            if (ImMessageUtils.isSentByOther(currentMessage)
-                && currentMessage?.isAck == 0
-            ) {
+            if (isUnheard(currentMessage)) {
                 IMManager.getInstance().getChatManager().appendMessage(currentMessage?.from, currentMessage)
             }
         } catch (e: Exception) {
             e.printStackTrace()
             // On failure the player is stopped and the queue advances, so one broken file does not
             // halt the sequence.
-            stopPlayback()
+            stopCurrent()
             playNext()
         }
     }
@@ -136,31 +200,23 @@
         isPlaying=false
         // Background music is paused before any voice message starts.
         SoulRouter.instance().service(OriMusicService::class.java)!!.pauseWithStatus()
-        // Requesting the message already loaded in the player stops it instead of restarting it.
-        if (currentMessage != null
-            && currentMessage!!.msgId == message.msgId
-            && AudioPlayer2.getInstance().uri != null
+        currentMessage = message
+        val audioMsg = audioOf(message)
+        if (audioMsg == null) {
+            playNext()
+            return
+        }
+        // Status 2 always goes through the download path and ignores localUrl. Other statuses play
+        // localUrl when its file exists. An entry with nothing to play or fetch is skipped.
+        if (message.msgStatus != 2
+            && !StringUtils.isEmpty(audioMsg.localUrl)
+            && File(audioMsg.localUrl).exists()
         ) {
-            stopPlayback()
-            return
-        }
-        currentMessage = message
-        // Type 10 messages take the group path through GroupBizUtil; any other type is cast from
-        // the chat content.
-        val audioMsg: AudioMsg? = if (message.msgType == 10) {
-            GroupBizUtil.toAudioMsg(message)
-        } else {
-            message.chatMessage.msgContent as AudioMsg
-        }
-        if (audioMsg == null) return
-        // Status 2 always goes through the download path and ignores localUrl. Other statuses play
-        // localUrl when it is set.
-        if (message.msgStatus == 2) {
+            playFile(audioMsg.localUrl)
+        } else if (!StringUtils.isEmpty(audioMsg.url)) {
             downloadAndPlay(message, audioMsg)
         } else {
-            if (!StringUtils.isEmpty(audioMsg.localUrl)) {
-                playFile(audioMsg.localUrl)
-            } else downloadAndPlay(message, audioMsg)
+            playNext()
         }
     }
 
@@ -172,6 +228,7 @@
             // counter resets and playNext skips the item.
             if (retryCount < 2) {
                 retryCount++
+                val runId = playbackRun
                 DownloadUtils.download(audioMsg.url, getLocalPath(audioMsg.url), object : ProgressUIListener() {
                     override fun onUIProgressChanged(
                         numBytes: Long,
@@ -181,10 +238,10 @@
                     ) {
                     }
 
-                    // Re-enters playMessage to play the fetched file, then reports the file
-                    // signature by message type.
+                    // Re-enters playMessage to play the fetched file, unless the run has ended in
+                    // the meantime, then reports the file signature by message type.
                     override fun onUIProgressFinish() {
-                        playMessage(message)
+                        if (runId == playbackRun) playMessage(message)
                         if (message.msgType == 10) {
                             val groupMsg = message.groupMsg
                             reportGroupAudio(groupMsg, audioMsg)
@@ -244,7 +301,28 @@
         }
     }
 
+    /**
+     * Ends the active run: stops the current message, empties the queue and makes downloads and
+     * completions that are still on their way ineffective.
+     */
     fun stopPlayback() {
+        val runWasActive = currentMessage != null
+        playbackRun++
+        voiceMessages.clear()
+        playingPosition = 0
+        retryCount = 0
+        currentMessage = null
+        stopCurrent()
+        // playMessage paused the music, and a run can end without the player ever having started.
+        if (runWasActive) {
+            SoulRouter.instance().service(OriMusicService::class.java)!!.resumeWithStatus()
+        }
+    }
+
+    /**
+     * Stops only the message in the player and leaves the queue as it is.
+     */
+    private fun stopCurrent() {
         val companion = GroupChatDriver.Companion
         // VOICE_PLAY_COMPLETE is dispatched on every call, even when nothing is playing.
         companion.getInstance()?.let { it.dispatchMessage(BizMessage.VOICE_PLAY_COMPLETE) }
@@ -261,28 +339,30 @@
     }
 
     /**
-     * Holds its host weakly. Any message it receives stops the current playback and advances the
+     * Holds its host weakly. A message it receives stops the current playback and advances the
      * queue, so advancing runs on the handler's thread rather than inside the player callback.
      */
     class PlayerHandler(host: VoiceMessagePlayer?) :
         WeakHandler<VoiceMessagePlayer>(host) {
         override fun onFirstMessage(host: VoiceMessagePlayer, msg: Message) {
             super.onFirstMessage(host, msg)
-            VoiceMessagePlayer.stopPlayback()
+            // A completion from a run that has ended must not advance the run that replaced it.
+            if (completedRun != playbackRun) return
+            VoiceMessagePlayer.stopCurrent()
             VoiceMessagePlayer.playNext()
         }
     }
 
-    class VoicePlayListener : IAudioPlayListener {
+    class VoicePlayListener(private val runId: Int = playbackRun) : IAudioPlayListener {
         override fun onStart(player: MediaPlayer) {
             SoulRouter.instance().service(OriMusicService::class.java)!!.pauseWithStatus()
         }
 
         override fun onComplete(player: MediaPlayer) {
-            // Completion advances the queue through the handler, then resumes background music and
-            // tells the driver that playback completed.
+            // Completion advances the queue through the handler and tells the driver that playback
+            // completed. Background music stays paused until stopPlayback ends the run.
+            completedRun = runId
             handler!!.sendStartMessage()
-            SoulRouter.instance().service(OriMusicService::class.java)!!.resumeWithStatus()
 
             val companion = GroupChatDriver.Companion
             companion.getInstance()?.let { it.dispatchMessage(BizMessage.VOICE_PLAY_COMPLETE) }
